The screen layout can only be inflated without a parent. Inflating through createBinding always passes a null parent and false, so the size and margins declared on the layout's root view are lost, and a container that adds the view later falls back to its own defaults. Callers that already hold the container should be able to supply it, get a root view with the right layout params, and choose whether the view is attached at once. Asking to attach without a container should fail clearly. The existing parentless inflation must keep behaving as it does today.

The only way to inflate this screen at the moment is createBinding with a code that reduces to 5. That case takes the LayoutInflater from args[0] and calls ViewHolderFactory6.inflateView with the layout id 1791375, a literal null for the parent and a literal false for attaching. Whatever else a caller puts in args is ignored, so a caller that has the destination container in hand has no way of saying so. Every other remainder falls to the default branch and returns null.

The null parent matters because of how Android inflation works. The layout_ attributes on a root element are not properties of the view itself; they are instructions to the parent, and only a parent can turn them into a LayoutParams object. With no parent, the platform inflater leaves the root without any. When the caller later adds the view without giving params, the container generates its defaults. The existing comment says attaching is left to the caller, which is true, but the caller also has to rebuild the root's params by hand.

Take a root element that declares a height of 56dp and is meant for a FrameLayout. Under the present lines, createBinding with a remainder of 5 and the inflater as its argument gives a binding whose root has no params; adding that root to the FrameLayout gives it match-parent in both directions, and the 56dp is gone. With the new remainder of 6 and the arguments inflater, frame and false, the frame creates the params during inflation, so the root keeps its 56dp when it is added afterwards. With true as the third argument, it is already a child of the frame on return.

I considered letting the existing case look at args[1] and use it when it happens to be a ViewGroup. That needs no new code, but it changes the meaning of a call that works today: extra arguments are silently ignored now, and a caller that passes one would suddenly get different params. A separate remainder keeps the old contract intact. Case 5 still takes one argument and still ends up passing null and false, so its result should be the same binding as before.

The code-based entry returns Object and takes untyped arguments, which is awkward when there are three of them in a fixed order. So I also want a typed public static method, inflateScreen, which takes the inflater, the parent and the attach flag and returns ScreenLayoutBinding4 directly. Both cases of createBinding go through it, which leaves the layout id and the cast in a single place instead of repeating them for each variant. dispatch has no part in this; it goes on handing its arguments to resolveField.

One combination needs a decision: attaching requested with a null parent. The platform inflater tolerates it and simply returns a detached view, so the mistake would show up later as a screen that never appears. I prefer to throw an IllegalArgumentException in inflateScreen before anything is inflated. The old path cannot trigger it, because case 5 always passes false. A null parent with false stays legal, since that is exactly what case 5 relies on.

A caller could notice one difference on the code path. A code that reduces to 6 returns null today whatever its arguments are; it will now read three of them, and fail if they are missing or of the wrong type. I accept that, because nothing useful can be got from that remainder at present, but callers that probe codes should probably be checked for it. Remainders other than 5 and 6 still reach the default branch and return null.

There is one assumption about the factory. The third parameter of inflateView has only been given null here, and its position between the inflater and the boolean means it is probably a ViewGroup, with the boolean as the attach flag. That signature still has to be confirmed, along with the factory really passing both values on to the platform inflater. The comment at the top also has to change, because it describes a single static method that passes a null parent and false.

A test should pin the old and new behaviour side by side. Inflating by remainder 5 should give a root with null layout params and no parent. Inflating with a FrameLayout and false should give a root that has params but still no parent, while true should leave the root as a child of the frame. A null parent with true should throw, and a null parent with false should match the result of remainder 5. Running the two parent cases through both createBinding and inflateScreen would also catch a swapped argument.

@@ -1,12 +1,15 @@
 /*
  * Holds four collaborators for a screen and exposes two of them by code. The constructor checks
  * every argument with FlushRunnable.checkNotNull, building each check's message at runtime. It
- * stores the fields only after all four checks have run. A static method inflates a
- * ScreenLayoutBinding4 through ViewHolderFactory6, passing a null parent and false.
+ * stores the fields only after all four checks have run. Static methods inflate a
+ * ScreenLayoutBinding4 through ViewHolderFactory6: createBinding by code, inflateScreen with typed
+ * arguments. Without a parent the root view gets no layout params; with one, the parent creates
+ * them and the caller chooses whether the view is attached.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 public final class FragmentBinder3 {
     public final ViewRegistry presenter;
@@ -65,12 +68,23 @@
         }
     }
 
+    /**
+     * Inflates the screen layout by code. After reduction, the remainder selects the arguments:
+     * <ul>
+     * <li>5 takes a LayoutInflater and inflates without a parent.</li>
+     * <li>6 takes a LayoutInflater, the parent ViewGroup and a Boolean that tells whether to
+     * attach the view to that parent.</li>
+     * </ul>
+     * Any other remainder returns null.
+     */
     public static Object createBinding(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 5:
                 // Passes a null parent and false, so attaching the resulting view is left to the
-                // caller.
-                return (ScreenLayoutBinding4) ViewHolderFactory6.inflateView(1791375, (LayoutInflater) args[0], null, false);
+                // caller, and the root view has no layout params until then.
+                return inflateScreen((LayoutInflater) args[0], null, false);
+            case 6:
+                return inflateScreen((LayoutInflater) args[0], (ViewGroup) args[1], (Boolean) args[2]);
             default:
                 return null;
         }
@@ -79,4 +93,23 @@
     public Object dispatch(int op, Object... args) {
         return resolveField(op, args);
     }
+
+    /**
+     * Inflates the screen layout for the given parent.
+     *
+     * @param inflater the inflater to use
+     * @param parent the container that creates the root view's layout params, or null to inflate
+     *     without any
+     * @param attachToParent true to add the root view to parent at once, false to leave that to
+     *     the caller
+     * @return the binding of the inflated layout
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    public static ScreenLayoutBinding4 inflateScreen(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The platform inflater would ignore the flag here and return a detached view.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        return (ScreenLayoutBinding4) ViewHolderFactory6.inflateView(1791375, inflater, parent, attachToParent);
+    }
 }
